Day and week warning statistics cover all product lines in one run, but they produce only one summary row per process unit. When a unit's warnings in that range name different product lines, all of them are credited to whichever line the last warning carries. The other line loses its counts, and the totals disagree with the per-line month, quarter and year figures. Each product line should get its own row, with its own counts, durations, event totals and detail rows. Warnings without a product line should form a separate row. A unit may therefore have several day or week rows.

The weakness sits in how warnings are put together before they are counted. statsWarning collects the filtered warnings with a groupingBy on getProcessUnitId alone, and the builder then takes the area, line and unit ids from the last warning of each group. For the unit id that is harmless, because every warning in the group has the same one. For the product line id it is only harmless if a unit's warnings never name more than one line, and nothing in the grouping ensures that.

The month, quarter and year runs are shielded, because they run once per product line and the query they use is probably narrowed to that line. The day and week runs cover all lines at once, so they can see a mixture. The likely way to get one is a unit that is moved from one line to another partway through a week, or during a day. From then on its older warnings name the old line and its newer ones name the new line.

Take a unit U7 with five counted warnings in one week, three naming line A and then two naming line B. Under the present lines they form a single group of five. The last element names B, so doStats writes one week row for U7 with productLineId B and warningNum 5. Line A gets nothing for that unit. If the order happens to be reversed, A gets all five and B gets nothing. The sum is right, but the attribution depends on which record comes last.

If the same five warnings fall inside one month, the run for A counts three and the run for B counts two. A reader who compares week figures with month figures per line sees a difference that no real event explains. I take the per-line split as the correct meaning, since it is what the longer periods already produce and what a productLineId on the row promises.

So the grouping key has to hold both ids. With that, U7 gives two groups: one with line A and warningNum 3, one with line B and warningNum 2. Relieved and persistent counts, duration sums and the minimum and maximum are all computed from the group's own list, so they split along with it and need no arithmetic of their own. If two of the three A warnings are relieved, the A row shows 2 relieved and 1 persistent, whatever happens on B.

Changing the grouping alone would break doStats. It indexes the aggregates with Maps.uniqueIndex on getProcessUnitId, and uniqueIndex throws when two values give the same key. Two aggregates for U7 would then stop the whole run instead of being saved. The index therefore has to use the same pair of ids as the grouping, and I want one small helper to build that key, so that the two can't drift apart.

The summary rows are built today from the index's entry set, with the unit id read from the entry key. Once the key is a pair, that no longer works. It is simpler to map over the aggregates themselves and read the unit id from the aggregate, as every other copied field already does. The index then has one remaining job, which is finding the aggregate again when the details are built.

That lookup matters just as much as the counts. Each detail row takes its statsId from a saved summary row, and the warnings come from the aggregate found by getProcessUnitId. With two rows for U7, a lookup by unit alone could not tell them apart. Looking up by unit and line gives the A row its three warnings and the B row its two, so the number of details agrees with warningNum on each row. Both ids are on the summary row already, because they were copied from the aggregate.

I considered two other routes. One is to run day and week once per product line, as the longer periods do. That would lose warnings whose line is missing or is not in the loaded list, and it would narrow the delete step, which for these runs matches rows of every line. The other is to keep one row per unit and choose the line with the most warnings. That only makes the wrong attribution more predictable. Splitting the group keeps every warning that is counted now and leaves the delete step as it is.

For the key itself I prefer a two-element list over a joined string. A joined string needs a separator that can never occur in an id, and I have no basis for choosing one. ImmutableList is already used in this class and has the equality a map key needs. It rejects null, though, and a product line id may well be absent, while the unit id is safe because blank ones are filtered out before the grouping.

A blank line id therefore becomes an empty string in the key only. The value stored on the row still comes from the warning. This has one effect worth stating: if U7 has one warning without a line besides the three for A, the present lines put all four in one row, credited to A when the last one names A. The new lines give A a row with 3 and a second row with 1 and no line. That seems right to me, because a run for line A should not find a warning that doesn't name it.

Event totals need a closer look, because they count distinct event ids rather than warnings. Within a group an event referenced by several warnings is still counted once. An event referenced by a U7 warning on A and another on B now counts once on each row, where the single row used to count it once. The per-line runs treat it the same way, so the periods agree, but the comment at that set speaks of the unit and has to say this instead.

Units whose warnings all name one line come out as they do now: one group, one row, the same figures. The visible change is that a unit can have more than one DAY or WEEK row for a start day. The table probably accepts that already, since month runs for two lines can store the same unit twice under one start day. Any reader that expects a single day or week row per unit still has to be checked. Rows saved earlier keep their old attribution until their period is run again.

A test should feed one unit with three warnings on A and two on B through a day run, and expect two summary rows with 3 and 2, each with details pointing at its own id. It should repeat this with the order of the warnings reversed and expect the same result. A second case should mix null and empty line ids, which belong in one group. A third should keep a single-line unit at one row, and a fourth should share an event between two lines and expect it in both totals.

@@ -3,7 +3,8 @@
  * event states fetched through the flow event client. execute works out which periods end on that
  * day and calls doStats once for each. The day always gets a run, and Sundays also get a week run;
  * both cover all product lines. Month, quarter and year ends get one run per product line. doStats
- * takes one aggregate per process unit from statsWarning, deletes earlier rows for the same start
+ * takes one aggregate per process unit and product line from statsWarning, so a unit whose warnings
+ * name two lines gets a row for each of them. It deletes earlier rows for the same start
  * day, period and product line along with their detail rows, and then saves fresh summary and
  * detail rows. All writes of one execute call share one transaction.
  */
@@ -176,32 +177,33 @@
      */
     private void doStats(LocalDate businessDay, LocalDate endDay, TimeTypeEnum timeType, @Nullable String processLineId) {
         List<WarnStatsDto> warnStatsData = this.statsWarning(businessDay, endDay, processLineId);
-        // Keys are unique because statsWarning already grouped by process unit, so uniqueIndex
-        // does not reject duplicates. Blank unit ids were filtered out before grouping.
-        Map<String, WarnStatsDto> warnStatsDtoMap = Maps.uniqueIndex(warnStatsData, WarnStatsDto::getProcessUnitId);
+        // A unit can have one aggregate per product line, so the index key holds both ids. Keys
+        // are unique because statsWarning groups by the same key, so uniqueIndex does not reject
+        // duplicates. Blank unit ids were filtered out before grouping.
+        Map<List<String>, WarnStatsDto> warnStatsDtoMap = Maps.uniqueIndex(
+                warnStatsData,
+                warnStats -> statsKey(warnStats.getProcessUnitId(), warnStats.getProductLineId())
+        );
         // 统计
         List<StatsWarning> statsWarnings = StreamUtils.map(
-                warnStatsDtoMap.entrySet(),
-                entry -> {
-                    WarnStatsDto warnStats = entry.getValue();
-                    return StatsWarning.builder()
-                            .businessDay(businessDay)
-                            .miningAreaId(warnStats.getMiningAreaId())
-                            .productLineId(warnStats.getProductLineId())
-                            .processUnitId(entry.getKey())
-                            .timeType(timeType.getCode())
-                            .agreeEventNum(warnStats.getAgreeEventNum())
-                            .refuseEventNum(warnStats.getRefuseEventNum())
-                            .processingEventNum(warnStats.getProcessingEventNum())
-                            .expiredEventNum(warnStats.getExpiredEventNum())
-                            .warningNum(warnStats.getWarningNum())
-                            .relieveWarningNum(warnStats.getRelieveWarningNum())
-                            .persistWarningNum(warnStats.getPersistWarningNum())
-                            .warnDurationSum(warnStats.getWarnDurationSum())
-                            .minWarnDuration(warnStats.getMinWarnDuration())
-                            .maxWarnDuration(warnStats.getMaxWarnDuration())
-                            .build();
-                }
+                warnStatsData,
+                warnStats -> StatsWarning.builder()
+                        .businessDay(businessDay)
+                        .miningAreaId(warnStats.getMiningAreaId())
+                        .productLineId(warnStats.getProductLineId())
+                        .processUnitId(warnStats.getProcessUnitId())
+                        .timeType(timeType.getCode())
+                        .agreeEventNum(warnStats.getAgreeEventNum())
+                        .refuseEventNum(warnStats.getRefuseEventNum())
+                        .processingEventNum(warnStats.getProcessingEventNum())
+                        .expiredEventNum(warnStats.getExpiredEventNum())
+                        .warningNum(warnStats.getWarningNum())
+                        .relieveWarningNum(warnStats.getRelieveWarningNum())
+                        .persistWarningNum(warnStats.getPersistWarningNum())
+                        .warnDurationSum(warnStats.getWarnDurationSum())
+                        .minWarnDuration(warnStats.getMinWarnDuration())
+                        .maxWarnDuration(warnStats.getMaxWarnDuration())
+                        .build()
         );
         // Rows matching the same start day and time type are replaced. The product line filter is
         // added only when processLineId is not blank, so the day and week runs match rows of every
@@ -226,12 +228,12 @@
         // takes its statsId from the id set on its summary row.
         statsWarningService.saveBatch(statsWarnings);
 
-        // Each summary row is matched back to its aggregate by process unit id. Its warnings
-        // become detail rows, and the per-row lists are then flattened into one list for a single
-        // batch save.
+        // Each summary row is matched back to its aggregate by process unit id and product line
+        // id, so two rows of one unit each keep their own warnings. Those warnings become detail
+        // rows, and the per-row lists are then flattened into one list for a single batch save.
         List<StatsWarningDetail> details = statsWarnings.stream()
                 .map(s -> StreamUtils.map(
-                        warnStatsDtoMap.get(s.getProcessUnitId()).getDetails(),
+                        warnStatsDtoMap.get(statsKey(s.getProcessUnitId(), s.getProductLineId())).getDetails(),
                         detail -> StatsWarningDetail.builder()
                                 .statsId(s.getId())
                                 .status(detail.getStatus())
@@ -282,20 +284,26 @@
             );
         }
 
-        // Warnings are grouped by process unit after the source and blank-unit filters. Every
-        // group therefore has at least one element, and getLast below always has a value.
-        Map<String, List<WarningDetailDTO>> warningDetailMap = warningDetails.stream()
+        // Warnings are grouped by process unit and product line after the source and blank-unit
+        // filters. The day and week runs read all product lines at once, so grouping by unit alone
+        // would credit every warning of a unit to a single line. Every group has at least one
+        // element, and getLast below always has a value.
+        Map<List<String>, List<WarningDetailDTO>> warningDetailMap = warningDetails.stream()
                 .filter(w -> STATS_WANING_SOURCES.contains(w.getSource()))
                 .filter(w -> StringUtils.isNoneBlank(w.getProcessUnitId()))
-                .collect(Collectors.groupingBy(WarningDetailDTO::getProcessUnitId, Collectors.toList()));
+                .collect(Collectors.groupingBy(
+                        w -> statsKey(w.getProcessUnitId(), w.getProductLineId()),
+                        Collectors.toList()
+                ));
 
         return StreamUtils.map(
                 warningDetailMap.values(),
                 details -> {
                     List<WarningDetailDTO> eventWarns = StreamUtils.filter(details, d -> StringUtils.isNoneBlank(d.getBusinessId()) && Objects.equals(d.getBusinessType(), EVENT_TYPE));
-                    // This set holds the event ids of this unit only. Each event total counts map
-                    // entries, so an event referenced by several warnings in the unit is counted
-                    // once.
+                    // This set holds the event ids of this unit on this product line only. Each
+                    // event total counts map entries, so an event referenced by several warnings
+                    // in the group is counted once. An event referenced from two product lines is
+                    // counted once for each line.
                     Set<Long> businessIds = eventWarns.stream().map(WarningDetailDTO::getBusinessId)
                             .map(businessId -> Arrays.asList(businessId.split(",")))
                             .flatMap(Collection::stream)
@@ -308,9 +316,10 @@
                             .map(WarningDetailDTO::getId)
                             .collect(Collectors.toList()); // 当前时间范围内解除告警
 
-                    // Area, line and unit ids are copied from the last warning in the group.
-                    // persistWarningNum is the total minus the relieved count; for example, 5
-                    // warnings with 2 relieved give 3 persistent.
+                    // All warnings in the group share the unit id and the product line id, or all
+                    // lack a line, so the last warning can supply both. The area id is taken from
+                    // the last warning too. persistWarningNum is the total minus the relieved
+                    // count; for example, 5 warnings with 2 relieved give 3 persistent.
                     return WarnStatsDto.builder()
                             .miningAreaId(Iterables.getLast(details).getMiningAreaId())
                             .productLineId(Iterables.getLast(details).getProductLineId())
@@ -358,8 +367,18 @@
     }
 
     /**
-     * Holds the intermediate aggregate for one process unit, built by statsWarning and copied
-     * field by field into a StatsWarning row by doStats. Duration figures cover only relieved
+     * Builds the key that tells one aggregate from another, made of the process unit id and the
+     * product line id. A blank product line id counts as an empty one, so warnings without a line
+     * share one group for their unit and never mix with warnings that name a line.
+     */
+    private static List<String> statsKey(String processUnitId, @Nullable String productLineId) {
+        return ImmutableList.of(processUnitId, StringUtils.defaultIfBlank(productLineId, ""));
+    }
+
+    /**
+     * Holds the intermediate aggregate for one process unit on one product line, built by
+     * statsWarning and copied field by field into a StatsWarning row by doStats.
+     * Duration figures cover only relieved
      * warnings, and min and max are 0 when none were relieved. Event counts come from the flow
      * service states of the events linked to the unit's warnings.
      */
